The mixer fails badly on bad input or inconsistent schedule state. A write range that runs past the end of the output buffer is only caught when some child overruns the array. By then earlier children may have mixed into the buffer and scheduled sources may have fired. A negative length is passed straight through to every child. If the mixer believes an event is due but nothing is scheduled, it fails with a bare NullPointerException. Bad requests should be rejected up front with messages that give the offending values. Broken schedule state should report itself clearly rather than corrupting the mix.

The mixer's job is to walk a request through the schedule. In writeSamples it mixes children up to the next due event, advances sampleOffset2, rebases and fires the due ScheduledSource, then continues with what is left. skipSamples does the same with skipping in place of mixing. Nothing checks the request itself before this walk starts. Nothing checks that the schedule fields agree with the deque when an event comes due.

Take the request range first. writeSamples receives the buffer, a start offset and a length, and passes pieces of that range to every child's readSamples. If nextEventOffset plus length runs past the end of the buffer, the failure comes from inside some child as an ArrayIndexOutOfBoundsException with no word about the mixer's arguments. Worse, it comes late. Suppose an event sits inside the range. The first piece is mixed, sampleOffset2 advances, rebaseSchedule shifts every eventSample, and the due source's nextSampleOffset is called, all before the piece that overruns the array. A bad call therefore leaves the buffer partly written and the schedule advanced. Retrying the same call after catching the exception does not mean the same thing any more.

A negative length is quieter still. With no event scheduled, nextEventSample is -1, and writeSamples hands the negative length straight to mixStreams. With an event scheduled, length + sampleOffset2 < nextEventSample is true for any negative length, so sampleOffset2 is increased by a negative amount. That moves the mixer's position backwards relative to every scheduled event, and the child streams get a negative count. skipSamples has the same two paths and the same problem.

The second weakness is the firing step. Both loops fetch the due source with startFromLast() and lock on it straight away. That method returns null on an empty deque, which is also what fork() relies on for active streams. If nextEventSample is not negative while scheduledStreams is empty, synchronized(toschedule) throws a NullPointerException carrying no hint of the schedule. The same goes for a missing source, which is exactly what goes wrong when nextEventSample and the deque drift apart. Likewise d = nextEventSample - sampleOffset2 is used unchecked. If nextEventSample ever lags sampleOffset2, d is negative: children are asked to mix a negative count, length grows instead of shrinking, and the loop keeps going on garbage.

I want writeSamples to validate its range once, before it touches any child or any scheduled source. A small static helper takes the buffer, offset and length. It throws IllegalArgumentException when the offset or length is negative, or when the range does not fit in the buffer. The message names the length, the offset and the buffer size. I write the fit test as offset > samples.length - length, after length is known to be non-negative, so it cannot overflow the way offset + length could. skipSamples has no buffer, so it only rejects a negative length, with a message that gives the value. Both checks run before the do loop, so a rejected call mixes nothing, skips nothing, fires nothing and leaves sampleOffset2 as it was.

I considered checking the range inside mixStreams instead, because that is where the buffer is used. That would repeat the late failure. By the time mixStreams runs for the second piece, the first piece and a source firing have already happened. Only a check at the entry of writeSamples gives the all-or-nothing behaviour. The check is also deliberately the loosest one that is always right: offset plus length must not exceed the array length. A child that interleaves channels may need more room than that, but a caller that passes this check is never wrongly rejected.

For the schedule, the distance to the next event moves into a helper that computes nextEventSample - sampleOffset2. If the result is negative, it throws IllegalStateException giving both values and how far behind the event is. The lookup-and-fire block is identical in writeSamples and skipSamples apart from the surrounding loop, so it moves into one private method. That method checks startFromLast() for null before locking, and throws IllegalStateException saying an event is due but no source is scheduled. Putting the block in one place means the check cannot end up in one loop and not the other. The comment about the due source sitting at 0 after rebasing moves with the block and stays true, because the helper still runs right after rebaseSchedule in both loops. The comment in skipSamples that it does the same event splitting as writeSamples also stays true.

I keep startFromLast() for the lookup rather than reading sentinel.previous directly. startFromLast() probably also resets the deque's iteration cursor, and rebaseSchedule and the loops already use it that way. I do not want to change that side effect while only adding checks. The rescheduling itself is untouched: a negative offset still zeroes eventSample and calls removeSchedule, and any other offset still goes through insertSchedule from toschedule.previous.

Two examples. Take a buffer of length 8, offset 4, length 8, one child, and an event at 2 with sampleOffset2 at 0. Today the first check sees 8 + 0 < 2 as false, so d is 2. The child mixes indices 4 and 5, sampleOffset2 becomes 2, the schedule is rebased and the source fires. The loop then mixes 6 more samples from index 6, and the child overruns at index 8. With the new lines, 4 > 8 - 8 holds at entry, so the call throws "cannot write 8 samples at offset 4 into a buffer of 8" before the child or the source is touched. Second example: skipSamples(-5) with an event at 100 and sampleOffset2 at 40. Today -5 + 40 < 100 holds, sampleOffset2 drops to 35, and every child is told to skip -5. With the new lines it throws IllegalArgumentException naming -5, and sampleOffset2 stays 40.

The edge cases are zero-length and full-buffer requests. A length of 0 at any offset from 0 up to the array length passes, and it behaves exactly as today. The one change is that a null buffer now fails at the length read even with no children. Passing null is not a valid call, so I accept that. A request that exactly fills the buffer, such as offset 0 and length equal to the array length, passes because 0 > 0 is false. Existing callers, which write at offset 0 and then at the running offset, or pass a range through from the outer mixer, probably all stay within their buffers. The test that writes four samples at offset 1 still has to be checked against its buffer size, which must be at least 5 for its constant child to succeed today.

I am not trying to handle a source that keeps returning 0 from nextSampleOffset. That makes the loop fire again at the same position, and returning 0 once can be a legitimate way to fire twice at one sample. Any cap on repeats would be arbitrary, so that stays as it is. Results for valid calls do not change: the same children see the same pieces in the same order, and sources fire at the same positions.

A test should pin down that an out-of-range writeSamples throws IllegalArgumentException, leaves the output array untouched and does not call the scheduled source. It should also check that a following valid write behaves as if the bad call never happened. skipSamples with a negative length should throw and leave later scheduling unchanged. A mixer whose nextEventSample is forced to a non-negative value with an empty schedule should report IllegalStateException rather than NullPointerException.

@@ -74,6 +74,41 @@
 
   }
 
+  /**
+   * Samples left before the next event. A negative distance means nextEventSample has fallen behind
+   * sampleOffset2, which would hand children a negative count and grow the remaining length.
+   */
+  private int samplesUntilEvent() {
+    int d = this.nextEventSample - this.sampleOffset2;
+    if (d < 0) {
+      throw new IllegalStateException("next event at sample " + this.nextEventSample + " is " + -d + " samples behind offset " + this.sampleOffset2);
+    }
+    return d;
+  }
+
+  /**
+   * Asks the due source for its next offset and re-sorts or drops it. After rebasing, the due source
+   * sits at 0, so the offset it returns counts from now; a negative one drops it from the schedule.
+   * Fails with a clear message when an event is due but no source is scheduled, rather than locking
+   * on a missing node.
+   */
+  private void fireDueSource() {
+    ScheduledSource toschedule = (ScheduledSource)this.scheduledStreams.startFromLast();
+    if (toschedule == null) {
+      throw new IllegalStateException("an event is due but no source is scheduled");
+    }
+    synchronized(toschedule) {
+      int n;
+      if ((n = toschedule.nextSampleOffset()) < 0) {
+        toschedule.eventSample = 0;
+        this.removeSchedule(toschedule);
+      } else {
+        toschedule.eventSample = n;
+        this.insertSchedule(toschedule.previous, toschedule);
+      }
+    }
+  }
+
   @Override
   public final PcmStream fork() {
     return (PcmStream)this.activeStreams.startFromLast();
@@ -91,6 +126,8 @@
 
   @Override
   public final synchronized void writeSamples(int[] nextStreamSample, int nextEventOffset, int length) {
+    // Checked before any child mixes or any source fires, so a rejected call changes nothing.
+    checkRange(nextStreamSample, nextEventOffset, length);
     int d;
     do {
       if (this.nextEventSample < 0) {
@@ -108,27 +145,25 @@
 
       // E.g. offset 40, event 100, length 256: mix 60 samples, then continue with 196 more at
       // nextEventOffset + 60.
-      d = this.nextEventSample - this.sampleOffset2;
+      d = this.samplesUntilEvent();
       this.mixStreams(nextStreamSample, nextEventOffset, d);
       nextEventOffset += d;
       length -= d;
       this.sampleOffset2 += d;
       this.rebaseSchedule();
-      ScheduledSource toschedule = (ScheduledSource)this.scheduledStreams.startFromLast();
-      synchronized(toschedule) {
-        int n;
-        // After rebasing, the due source sits at 0, so the offset it returns counts from now; a
-        // negative one drops it from the schedule.
-        if ((n = toschedule.nextSampleOffset()) < 0) {
-          toschedule.eventSample = 0;
-          this.removeSchedule(toschedule);
-        } else {
-          toschedule.eventSample = n;
-          this.insertSchedule(toschedule.previous, toschedule);
-        }
-      }
+      this.fireDueSource();
     } while(length != 0);
 
+  }
+
+  /**
+   * Rejects a write range that is negative or does not fit the buffer. The fit test is written so
+   * it cannot overflow once length is known to be non-negative.
+   */
+  private static void checkRange(int[] samples, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > samples.length - length) {
+      throw new IllegalArgumentException("cannot write " + length + " samples at offset " + offset + " into a buffer of " + samples.length);
+    }
   }
 
   private void mixStreams(int[] samples, int offset, int length) {
@@ -141,6 +176,9 @@
 
   @Override
   public final synchronized void skipSamples(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("cannot skip a negative number of samples: " + length);
+    }
     // Same event splitting as writeSamples, with the children skipping samples instead of mixing
     // them.
     do {
@@ -155,22 +193,12 @@
         return;
       }
 
-      int d = this.nextEventSample - this.sampleOffset2;
+      int d = this.samplesUntilEvent();
       this.skipStreams(d);
       length -= d;
       this.sampleOffset2 += d;
       this.rebaseSchedule();
-      ScheduledSource toschedule = (ScheduledSource)this.scheduledStreams.startFromLast();
-      synchronized(toschedule) {
-        int n;
-        if ((n = toschedule.nextSampleOffset()) < 0) {
-          toschedule.eventSample = 0;
-          this.removeSchedule(toschedule);
-        } else {
-          toschedule.eventSample = n;
-          this.insertSchedule(toschedule.previous, toschedule);
-        }
-      }
+      this.fireDueSource();
     } while(length != 0);
 
   }
